The skin editor keeps a history of snapshots in backupDir so that edits can be undone, but these tests barely look at it. Only the merge test checks the latest snapshot, and only for one value and one image file. Nothing shows that the download's first snapshot holds the skin as it came from the server. Nothing shows that a second merge leaves the earlier snapshot intact, or that applying a saved style is recorded. Undo depends on all three, so a regression there would go unnoticed. The tests should pin down what each snapshot holds and that snapshots do not overwrite one another.

The download steps, the merge action and the saved-style steps all end in `SkinBackupUtil.getInstance().saveSkinSnapshot()`, either directly or inside `MergeCSSAction`. The only place the tests look at the result is the end of the merge test. There it reads `SkinEditHistory.getInstance().getIndex()`, loads `skins.properties_style_ext.<index>` from `PlainJvm.backupDir` and checks one value, `style.headerColor.value`. It also checks that `images/logo.gif.<index>` is a file. That leaves three gaps in the part of the editor that undo rests on.

The first gap is the download. `download()` takes the first snapshot right after munging the downloaded sheets, but the index of that snapshot is never kept, so no test can say what it holds. If the download's snapshot were empty or missing, an undo past the first edit would have nowhere to go, and the download test would still pass.

The second gap is history across edits. A single merge followed by a check of "the current index" cannot tell a history apart from one slot that is written over each time. If every merge reused the same suffix, the merge test would still see the right value under the current index.

The third gap is the saved style. The saved-style test replays LoadSavedStyleAction and takes a snapshot after unpacking, then runs a merge. It checks only the local sheet, the banner width and the model value. It never checks that the style's values and images were recorded in a snapshot.

I start with the download. `download()` gets a static `firstSnapshot`, set from `SkinEditHistory.getInstance().getIndex()` right after `saveSkinSnapshot()`. It is set before the reload and before `downloaded = true`, so a download that fails later is retried and simply sets it again. The download test then reads that snapshot and checks three things. The linkColor value should be RGB(0,102,204), the same value `download()` asserts on the model before anything is fetched; the downloaded values file probably stores it in that form, since the saved-style test writes `style.linkColor.value=RGB(9,9,9)` and the model reads it back as `RGB(9,9,9)`. The snapshot should have a logo image file. The snapshot's chart should be 32 pixels wide. The 32 is solid: the deploy test states it is the chart's width on the server before any deploy, and the download test asserts the local chart is byte-identical to the server's. Because the download runs only once, these checks hold whichever test happens to trigger it.

Next, two small private helpers name the snapshot files: one loads `skins.properties_style_ext.<index>` from backupDir as Properties, and one returns `images/<fileName>.<index>` under backupDir. The merge test already spells out both paths inline, and the new checks need the same two paths many times. I keep the existing comment that the index is the suffix of every file saved for a snapshot, and repeat it on the helper, where it describes the rule. The merge test then uses the helpers and grows two sharper checks. The snapshot's logo should be 20 wide, the width of the GIF that test writes, and not merely exist. The snapshot should also hold `style.bodyFont.value` as Georgia, the font edit the same merge made. Nothing that test checked before is loosened.

For history across merges I add a test that edits twice and merges twice. I pick pageBackground because no other test edits it; the download test only asserts that its type is a colour, and `setRGBValue` keeps it a colour. The logo also changes each time: a 12-pixel GIF, then a 14-pixel one, written to the same temporary file beside installDir. `gif()` saves through `ImageLoader`, which writes over the file, and `new ImageData(path)` reads it before the next write.

With the first merge, pageBackground is RGB(10,20,30) and the logo is 12 wide. With the second, they are RGB(40,50,60) and 14. Today nothing distinguishes a real history from one shared slot. Under the new test, the two indexes must differ, as asserted with `assertNotEquals`, the single new import. The first index must still give RGB(10,20,30) and a 12-wide logo after the second merge, and the second index must give RGB(40,50,60) and 14. The local images/logo.gif must be 14 wide. The test also checks that the download's snapshot still has its 32-wide chart, so two later merges did not disturb the start of the history.

Why only "differ" and not "second is first plus one"? I don't want to pin down the numbering scheme. It is probably a counter, but the property undo depends on is only that two snapshots get two suffixes and both survive. A stricter assertion would break if the history started counting differently, without saying anything more about undo.

For the saved style, I read the index right after the snapshot that follows unpacking and munging. At the end, that snapshot must hold `style.linkColor.value` as RGB(9,9,9) and a 40-wide banner.gif. That ties the snapshot to the saved style's own archives, since the comment there says RGB(9,9,9) and the 40-pixel banner come only from that style. The test then reads the index again after `MergeCSSAction` has run. It must differ from the style's snapshot and must still hold RGB(9,9,9), which backs up the existing comment that the next edit keeps what the style brought. The name `applied` is already taken there by the target folder, so I call the index `styleSnapshot`.

There are a few edge cases. Tests share one local skin and server, and JUnit's method order is fixed but not obvious. So every new check reads an index the same test captured, or `firstSnapshot`, which no other step writes over. None of them depends on the latest global index at an arbitrary moment. The saved-style test changes linkColor, but the download's snapshot was taken before any test edits, so its RGB(0,102,204) is unaffected. The merge test writes logo2.gif and the new test writes logo3.gif, so neither test's image file is overwritten by the other.

One thing I check rather than assume is whether the history could trim old snapshots. A ring of only a handful of entries could drop the download's snapshot after several merges, which would make the new download checks depend on test order. Across this class there are at most seven snapshots, so that is probably not a concern, but it is worth keeping in mind if the history ever grows a limit. Reading a snapshot image with `new ImageData(path)` works despite the `.N` suffix, because SWT's loader detects the format from the content, not the file name.

I touch nothing in the deploy or archive tests. Deploy works on the server side and takes no local snapshot that these lines show, and the archive test is about unpacking, not history. Every existing assertion stays as it is; the merge test's two checks keep their meaning through the helpers, and the rest only gains checks.

After this change, the tests pin down the whole life of the skin history. The download's first snapshot holds the server's skin. Each merge keeps its own snapshot without touching earlier ones. Applying a saved style is recorded with exactly what the style brought.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbenor.mesa.tools.css.action.MergeCSSAction;
@@ -53,6 +54,11 @@
 	 * next test.
 	 */
 	private static boolean downloaded;
+	/**
+	 * The index of the snapshot that the download took of the skin as it came from the server, the
+	 * furthest an undo can go back.
+	 */
+	private static int firstSnapshot;
 	private static String dir;
 	private static File server;
 
@@ -86,6 +92,7 @@
 		// Runs on the style sheets just downloaded, before the first snapshot is taken.
 		SkinBackupUtil.getInstance().mungeStyleSheet(config.getStylesheets());
 		SkinBackupUtil.getInstance().saveSkinSnapshot();
+		firstSnapshot = SkinEditHistory.getInstance().getIndex();
 		// Loaded again so the editable models see the downloaded files.
 		config.loadConfiguration();
 		downloaded = true;
@@ -120,6 +127,16 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** The style values saved for a snapshot. The snapshot's index is the suffix of every file saved for it in backupDir. */
+	private static Properties snapshotValues(int snapshot) throws IOException {
+		return properties(new File(PlainJvm.backupDir, "skins.properties_style_ext." + snapshot));
+	}
+
+	/** An image saved for a snapshot, under backupDir's images folder. */
+	private static File snapshotImage(String fileName, int snapshot) {
+		return new File(PlainJvm.backupDir, "images/" + fileName + "." + snapshot);
 	}
 
 	/** A one-colour GIF. */
@@ -146,6 +163,11 @@
 		// the server's skin as it was, in the server's backup folder
 		assertTrue(new File(server, "mesa/data/skin/backup/images/logo.gif").isFile());
 		assertTrue(new File(server, "mesa/data/skin/backup/css/portal.css.in").isFile());
+		// the first snapshot holds the skin as it was downloaded, so an undo can go back that far
+		assertEquals("RGB(0,102,204)", snapshotValues(firstSnapshot).getProperty("style.linkColor.value"));
+		assertTrue(snapshotImage("logo.gif", firstSnapshot).isFile());
+		// 32 is the chart's width on the server before any deploy.
+		assertEquals(32, new ImageData(snapshotImage("chart.gif", firstSnapshot).getPath()).width);
 		// background-image is an image style, not a colour
 		assertEquals(GISStyleModel.TYPE_IMAGE, style("headerBanner").getType());
 		assertEquals(GISStyleModel.TYPE_COLOR, style("pageBackground").getType());
@@ -177,9 +199,41 @@
 		assertEquals(20, new ImageData(dir + "images/logo.gif").width);
 		// The snapshot's index is the suffix of every file saved for it in backupDir.
 		int snapshot = SkinEditHistory.getInstance().getIndex();
-		assertEquals("RGB(255,204,0)", properties(new File(PlainJvm.backupDir, "skins.properties_style_ext." + snapshot))
-				.getProperty("style.headerColor.value"));
-		assertTrue(new File(PlainJvm.backupDir, "images/logo.gif." + snapshot).isFile());
+		assertEquals("RGB(255,204,0)", snapshotValues(snapshot).getProperty("style.headerColor.value"));
+		assertEquals("Georgia", snapshotValues(snapshot).getProperty("style.bodyFont.value"));
+		assertTrue(snapshotImage("logo.gif", snapshot).isFile());
+		// The snapshot has the 20-pixel logo of this merge, not the downloaded one.
+		assertEquals(20, new ImageData(snapshotImage("logo.gif", snapshot).getPath()).width);
+	}
+
+	@Test
+	void everyMergeKeepsItsOwnSnapshotOfTheValuesAndImages() throws Exception {
+		download();
+		// pageBackground and the logo are edited twice; no other test edits pageBackground.
+		String logo = PlainJvm.installDir.getParent() + "/logo3.gif";
+		style("pageBackground").setRGBValue(new RGB(10, 20, 30));
+		gif(logo, 12, 6);
+		image("logo.gif").setImageData(new ImageData(logo));
+		new MergeCSSAction().run(null);
+		int first = SkinEditHistory.getInstance().getIndex();
+
+		style("pageBackground").setRGBValue(new RGB(40, 50, 60));
+		gif(logo, 14, 6);
+		image("logo.gif").setImageData(new ImageData(logo));
+		new MergeCSSAction().run(null);
+		int second = SkinEditHistory.getInstance().getIndex();
+
+		// Two merges with one index would mean the second snapshot wrote over the first.
+		assertNotEquals(first, second);
+		// the first snapshot still holds the first edit, so an undo can go back to it
+		assertEquals("RGB(10,20,30)", snapshotValues(first).getProperty("style.pageBackground.value"));
+		assertEquals(12, new ImageData(snapshotImage("logo.gif", first).getPath()).width);
+		assertEquals("RGB(40,50,60)", snapshotValues(second).getProperty("style.pageBackground.value"));
+		assertEquals(14, new ImageData(snapshotImage("logo.gif", second).getPath()).width);
+		// The local skin has the second edit.
+		assertEquals(14, new ImageData(dir + "images/logo.gif").width);
+		// Neither merge touched the download's snapshot.
+		assertEquals(32, new ImageData(snapshotImage("chart.gif", firstSnapshot).getPath()).width);
 	}
 
 	@Test
@@ -272,6 +326,7 @@
 		// The same tail as the download steps: regenerate, take a snapshot, reload.
 		SkinBackupUtil.getInstance().mungeStyleSheet(CSSEditorAppConfiguration.getInstance().getStylesheets());
 		SkinBackupUtil.getInstance().saveSkinSnapshot();
+		int styleSnapshot = SkinEditHistory.getInstance().getIndex();
 		CSSEditorAppConfiguration.getInstance().loadConfiguration();
 		// the next edit keeps what the style brought
 		new MergeCSSAction().run(null);
@@ -280,6 +335,13 @@
 		assertTrue(read(new File(dir + "css/portal.css")).contains("a { color: RGB(9,9,9); }"));
 		assertEquals(40, new ImageData(dir + "images/banner.gif").width);
 		assertEquals("RGB(9,9,9)", style("linkColor").getValue());
+		// the snapshot taken when the style was applied holds what the style brought
+		assertEquals("RGB(9,9,9)", snapshotValues(styleSnapshot).getProperty("style.linkColor.value"));
+		assertEquals(40, new ImageData(snapshotImage("banner.gif", styleSnapshot).getPath()).width);
+		// The merge after it took a snapshot of its own, still with the style's value.
+		int mergeSnapshot = SkinEditHistory.getInstance().getIndex();
+		assertNotEquals(styleSnapshot, mergeSnapshot);
+		assertEquals("RGB(9,9,9)", snapshotValues(mergeSnapshot).getProperty("style.linkColor.value"));
 	}
 
 	@Test
